The Wi-Fi mode dashboard shows stale data whenever the selected Wi-Fi mode index does not point into the list of modes, for example when nothing is selected or the list has shrunk. The refresh themes the views and sets the SSID, then fails partway. The accessory versions, the update buttons and the headset card keep whatever the previously shown mode left behind. That can offer an update for a mode that is no longer selected.

With no valid selection, the dashboard should show a consistent "nothing known" state. The accessory card should show the SSID with placeholder versions and no update button. The warning card should replace the headset card. Dashboards with a valid selection must look exactly as they do today.

The refresh in updateFragment reads almost everything from one entry, sena50xUtilData.waWifiModes.get(sena50xUtilData.waWifiModeSelectedIndex), and reaches for it again and again. Only two of those reads check the bounds first. The first computes wa_wifimodes_pos, which is -1 when the index is outside the list. The second decides whether ivDevice gets a new drawable. Every later read, for the accessory versions, the headset name, the headset versions and the language, calls get with the raw index. When waWifiModeSelectedIndex is -1 or not below waWifiModes.size(), the first of those calls throws. The empty catch swallows the exception, and the refresh simply stops there.

Take two modes in the list and a selected index of 2. Today wa_wifimodes_pos stays -1, so the accessory icon falls back to the second drawable. The backgrounds and colours are applied and the headset image is left alone. tvWa gets the SSID and the headset language value is set. Then the read of waVersionCurrent throws. tvWaVersion, tvWaLatestVersionValue, tvWaUpdate, tvDevice, llDevice and llWarning all keep whatever the last successful refresh put there. If the previous mode had a newer accessory firmware, its update button is probably still visible. Tapping it would then open the accessory update warning dialog while the dashboard describes no real selection. A selected index of -1 with an empty list behaves the same way.

The bounds check itself is already in the file twice, so the gap is not that the code cannot tell a valid selection from an invalid one. The gap is that the rest of the method does not use that knowledge. The fix I want is to decide once, at the top of the refresh, whether a valid mode is selected. I then read every value the cards need from that mode in one place, and let the card-filling code work only on those values. Any value that is unknown because there is no selection simply comes through as null, -1 or false.

To do that I gather the values of the selected mode into a small private holder inside the fragment. It holds a valid flag, the type, the accessory current and latest versions, the headset product name, the headset current and latest versions, whether the headset language differs from waLanguage, and the headset product drawable. A private helper fills it from Sena50xUtilData. When the index fails the same test the file already uses (greater than -1 and below size), the helper returns the holder untouched, with type -1, nulls and false. The element class of waWifiModes lives elsewhere in the program, and I would rather not tie the dashboard to its name just to keep a local variable. The holder also removes the long chain of repeated get calls, which is what made the unchecked reads easy to miss.

The headset drawable comes from getHSProductDrawable, which returns something setImageDrawable accepts. So the holder stores it as an android Drawable, and that needs the android.graphics.drawable.Drawable import. I pass daytimeMode straight through instead of the current ternary that maps it to itself. This means the helper has to run after isDarkModeDay has been read, so the top of the refresh reads the data, then the day flag, then the selected mode.

The theming part of updateFragment stays where it is and keeps its indentation. Only two things in it change. The accessory icon choice tests selectedMode.type == 2 in both the day and the dark branch, instead of wa_wifimodes_pos. The headset image is set only when selectedMode.valid is true. Testing valid rather than a null drawable matters here. With a valid selection whose drawable is null, today's code sets a null image, and that must stay so. Without a selection, the image keeps its old drawable as it does now. The headset card is hidden in that case anyway.

The text and visibility part moves into two helpers, one for the accessory card and one for the headset card. Both are called from inside the same try, so a missing view or a non-MainActivity host still ends in the same silent catch as before. The accessory helper keeps today's rules exactly. It sets the SSID and shows "Firmware version: " followed by the current version or the empty_name string. It shows the latest label and the latest value or empty_name, and starts the value disabled. It shows tvWaUpdate and enables the value only when both versions are known and differ ignoring case. With no selection, both versions are null, so the existing null branches already produce the placeholder texts and an invisible button. No separate "no selection" branch is needed.

The headset helper sets the language value first, as today, with a null name shown as an empty string. It then follows the same chain. A null product name means no headset. Otherwise tvDevice gets the name, and a null current version also means no headset. Otherwise the version line is written, and the latest label and value are written, with empty_name standing in for an unknown latest version. Today the latest label is set identically in both branches of that null check, so I set it once before the check. The visible result is the same. The update check keeps its shape: the latest version is known, and either Sena50xUtilSenaDeviceVersion.compare gives a negative result or the languages differ. The language comparison is now evaluated while reading the mode rather than lazily inside the condition. It is a plain inequality between two fields, so evaluating it eagerly changes nothing. With no selection, the product name is null, hasHeadset is false, llWarning becomes visible, llDevice becomes GONE and tvDeviceUpdate becomes invisible. That is exactly the warning state the file already uses for a mode without a headset.

For the same example with a selected index of 2, the new lines give: the second accessory icon, the SSID in tvWa, and "Firmware version: " plus the empty_name text. The latest value becomes the empty_name text, disabled, and the accessory update button is invisible. The headset card is gone, the warning card is visible and the headset update button is invisible. Nothing from the previous mode survives on screen.

For a valid selection whose accessory reports current "1.2" and latest "1.3", both today and afterwards the version line reads "Firmware version: 1.2". The latest value reads "1.3" and is enabled, and tvWaUpdate is visible. For current "1.2" and latest "1.2", both hide the button and leave the value disabled. A headset with a current version below its latest, and waAutoUpdate false, shows the headset update button in both versions of the code. With waAutoUpdate true, it stays hidden in both.

One edge case is the order of calls. getHSProductDrawable and getHSProductName are now called earlier in the refresh than before, together with the other reads. They look like pure lookups, though that probably still has to be confirmed for getHSProductDrawable, which takes a Context. Another is an empty waWifiModes list with index 0. That fails the size test and gets the no-selection state instead of an exception. The holder is created fresh on every refresh, so no value from an earlier mode can leak into the next one.

The callers keep working unchanged. FragmentWAWifiModeDashboard obtains the fragment through newInstance or getFragment and calls updateFragment, and none of those signatures change. The comments that describe updateFragment and the file header should say what happens without a valid selection. The comment about the headset image and the one about the type of the selected mode need rewording, because the bounds check they refer to now lives in the reading helper.

A test should pin down the no-selection state for an index of -1 and for an index equal to the list size. It should check the placeholder version text, the invisible accessory and headset update buttons, llDevice GONE and llWarning visible. It should also check that a previous refresh with an update offered leaves no visible update button behind. A second group should confirm that valid selections still produce the same texts, enabled states and visibilities as before, including the auto-update and language-mismatch cases.

@@ -4,11 +4,14 @@
  * of the headset card. Every value is read from the shared Sena50xUtilData singleton. onCreateView
  * inflates and caches the views and wires the edit and update buttons to the
  * FragmentMainWifiAccessory singleton. updateFragment, run on each onResume, reapplies the day or
- * dark theme and rewrites all text and visibility. onDestroyView drops the cached views, so
+ * dark theme and rewrites all text and visibility. When no valid Wi-Fi mode is selected, the
+ * accessory card shows placeholder versions without an update button and the warning card takes
+ * the place of the headset card. onDestroyView drops the cached views, so
  * updateFragment does nothing useful until the view is created again.
  */
 package sena.foi5.enterprise.com.sena;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.res.ResourcesCompat;
@@ -65,9 +68,28 @@
     TextView tvWarning = null;
 
     /**
+     * Values of the selected Wi-Fi mode that the cards show, read once per refresh. When the
+     * selected index is outside waWifiModes every field keeps its "nothing known" value: false for
+     * valid and for the language flag, -1 for the type and null for the rest.
+     */
+    private static class SelectedModeValues {
+        boolean valid = false;
+        int type = -1;
+        String waVersionCurrent = null;
+        String waVersionLatest = null;
+        String hsProductName = null;
+        String hsVersionCurrent = null;
+        String hsVersionLatest = null;
+        boolean hsLanguageDiffers = false;
+        Drawable hsProductDrawable = null;
+    }
+
+    /**
      * Re-themes and refills every view from Sena50xUtilData. Any exception, such as a null view
      * after onDestroyView or an activity that is not a MainActivity, is swallowed by the empty
-     * catch, which ends the refresh with the rest of the views unchanged.
+     * catch, which ends the refresh with the rest of the views unchanged. A selected index outside
+     * waWifiModes is not an error: the accessory card shows placeholders and the warning card
+     * replaces the headset card.
      */
     @Override
     public void updateFragment() {
@@ -87,20 +109,18 @@
             int   colorUpdate = 0;
 
             Sena50xUtilData  sena50xUtilData = Sena50xUtilData.getData();
-            // Type of the selected Wi-Fi mode, or -1 when the selected index is outside
-            // waWifiModes; it only decides which accessory icon is shown.
-            int wa_wifimodes_pos = -1;
-            if (sena50xUtilData.waWifiModeSelectedIndex > -1 && sena50xUtilData.waWifiModeSelectedIndex < sena50xUtilData.waWifiModes.size())
-                wa_wifimodes_pos = sena50xUtilData.waWifiModes.get(sena50xUtilData.waWifiModeSelectedIndex).type;
-
             boolean  daytimeMode = sena50xUtilData.isDarkModeDay();
+            // Everything shown from the selected Wi-Fi mode is read here once; with no valid
+            // selection the type is -1 and every version and name is null.
+            SelectedModeValues selectedMode = readSelectedMode(sena50xUtilData, daytimeMode);
+
             if (daytimeMode) {
                 resourceBackgroundContainer = R.drawable.background_container_rounded;
 
                 resourceBackgroundOutline = R.drawable.outline_info_rounded;
                 // Only type 2 gets the first icon; every other type, including -1 for no
                 // selection, gets the second.
-                resourceIconWA = (wa_wifimodes_pos == 2) ? R.drawable.wa_firmware_update_wa : R.drawable.wa_firmware_update_wan;
+                resourceIconWA = (selectedMode.type == 2) ? R.drawable.wa_firmware_update_wa : R.drawable.wa_firmware_update_wan;
                 colorName = R.color.text_outline_info_name;
                 colorVersion = R.color.text_outline_info_version;
                 // colorLatest and colorUpdate are colour state lists, so the text colour follows
@@ -114,7 +134,7 @@
                 resourceBackgroundContainer = R.drawable.dm_background_container_rounded;
 
                 resourceBackgroundOutline = R.drawable.dm_outline_info_rounded;
-                resourceIconWA = (wa_wifimodes_pos == 2) ? R.drawable.dm_wa_firmware_update_wa : R.drawable.dm_wa_firmware_update_wan;
+                resourceIconWA = (selectedMode.type == 2) ? R.drawable.dm_wa_firmware_update_wa : R.drawable.dm_wa_firmware_update_wan;
                 colorName = R.color.dm_text_outline_info_name;
                 colorVersion = R.color.dm_text_outline_info_version;
                 colorLatest = R.color.dm_selector_text_sena;
@@ -138,10 +158,10 @@
             // The headset card, the accessory card and the warning card all share the same outline
             // background.
             llDevice.setBackground(ResourcesCompat.getDrawable(getResources(), resourceBackgroundOutline, null));
-            // Same bounds check as above, so with no valid selection the headset image keeps
-            // whatever drawable it had before.
-            if (sena50xUtilData.waWifiModeSelectedIndex > -1 && sena50xUtilData.waWifiModeSelectedIndex < sena50xUtilData.waWifiModes.size())
-                ivDevice.setImageDrawable(sena50xUtilData.waWifiModes.get(sena50xUtilData.waWifiModeSelectedIndex).getHSProductDrawable(getContext(), (daytimeMode) ? true : false));
+            // With no valid selection the headset image keeps whatever drawable it had before; the
+            // headset card is hidden in that case anyway.
+            if (selectedMode.valid)
+                ivDevice.setImageDrawable(selectedMode.hsProductDrawable);
             tvDevice.setTextColor(ResourcesCompat.getColor(getResources(), colorName, null));
             tvDeviceVersion.setTextColor(ResourcesCompat.getColor(getResources(), colorVersion, null));
             tvDeviceLatestVersion.setTextColor(getResources().getColorStateList(colorLatest, null));
@@ -156,108 +176,141 @@
 
 
             // set name and version of WA and HS
-
-            // set name of WA
-            tvWa.setText(sena50xUtilData.waSSID);
-
-            // A null language name is shown as an empty string, not left as the previous text.
-            String strHeadsetLanguage = sena50xUtilData.getCurrentHSLanguageName();
-            if (strHeadsetLanguage == null)
-                strHeadsetLanguage = "";
-            tvDeviceHeadsetLanguageValue.setText(strHeadsetLanguage);
-
-            // set firmware version of WA
-            String strWAFirmwareVersion = sena50xUtilData.waWifiModes.get(sena50xUtilData.waWifiModeSelectedIndex).waVersionCurrent;
-            // A missing current version is shown with the empty_name string, for example "Firmware
-            // version: " followed by that placeholder.
-            if (strWAFirmwareVersion == null)
-                strWAFirmwareVersion = getResources().getString(R.string.empty_name);
-            tvWaVersion.setText(getContext().getResources().getString(R.string.firmware_version) + ": " + strWAFirmwareVersion);
-            tvWaLatestVersion.setText(getContext().getResources().getString(R.string.latest_firmware_version) + ": ");
-            String strWAFirmwareVersionValue = sena50xUtilData.waWifiModes.get(sena50xUtilData.waWifiModeSelectedIndex).waVersionLatest;
-            if (strWAFirmwareVersionValue == null)
-                strWAFirmwareVersionValue = getResources().getString(R.string.empty_name);
-            // The latest-version value starts disabled and is enabled below only when an update is
-            // offered, so its colour from the state list marks a pending update.
-            tvWaLatestVersionValue.setEnabled(false);
-            tvWaLatestVersionValue.setText(strWAFirmwareVersionValue);
-            // The accessory update button appears only when both versions are known and differ
-            // ignoring case; for example "1.2" against "1.2" hides it, while "1.2" against "1.3"
-            // shows it and enables the latest-version value.
-            if (sena50xUtilData.waWifiModes.get(sena50xUtilData.waWifiModeSelectedIndex).waVersionCurrent != null && sena50xUtilData.waWifiModes.get(sena50xUtilData.waWifiModeSelectedIndex).waVersionLatest != null) {
-                if (sena50xUtilData.waWifiModes.get(sena50xUtilData.waWifiModeSelectedIndex).waVersionCurrent.equalsIgnoreCase(sena50xUtilData.waWifiModes.get(sena50xUtilData.waWifiModeSelectedIndex).waVersionLatest))
-                    tvWaUpdate.setVisibility(View.INVISIBLE);
-                else {
-                    tvWaUpdate.setVisibility(View.VISIBLE);
-                    tvWaLatestVersionValue.setEnabled(true);
-                }
-            } else
+            updateAccessoryCard(sena50xUtilData, selectedMode);
+            updateHeadsetCard(sena50xUtilData, selectedMode);
+        }
+        catch (Exception e) {
+        }
+    }
+
+    /**
+     * Reads the values of the selected Wi-Fi mode that the dashboard shows. When the selected
+     * index is outside waWifiModes nothing is read and the returned values stay "nothing known".
+     */
+    private SelectedModeValues readSelectedMode(Sena50xUtilData sena50xUtilData, boolean daytimeMode) {
+        SelectedModeValues values = new SelectedModeValues();
+        int index = sena50xUtilData.waWifiModeSelectedIndex;
+        if (index <= -1 || index >= sena50xUtilData.waWifiModes.size())
+            return values;
+
+        values.valid = true;
+        values.type = sena50xUtilData.waWifiModes.get(index).type;
+        values.waVersionCurrent = sena50xUtilData.waWifiModes.get(index).waVersionCurrent;
+        values.waVersionLatest = sena50xUtilData.waWifiModes.get(index).waVersionLatest;
+        values.hsProductName = sena50xUtilData.waWifiModes.get(index).getHSProductName();
+        values.hsVersionCurrent = sena50xUtilData.waWifiModes.get(index).hsVersionCurrent;
+        values.hsVersionLatest = sena50xUtilData.waWifiModes.get(index).hsVersionLatest;
+        values.hsLanguageDiffers = sena50xUtilData.waLanguage != sena50xUtilData.waWifiModes.get(index).hsLanguage;
+        values.hsProductDrawable = sena50xUtilData.waWifiModes.get(index).getHSProductDrawable(getContext(), daytimeMode);
+        return values;
+    }
+
+    /**
+     * Fills the accessory card. Without a valid selection both versions are unknown, so they show
+     * the empty_name placeholder and the update button stays hidden.
+     */
+    private void updateAccessoryCard(Sena50xUtilData sena50xUtilData, SelectedModeValues selectedMode) {
+        // set name of WA
+        tvWa.setText(sena50xUtilData.waSSID);
+
+        // set firmware version of WA
+        String strWAFirmwareVersion = selectedMode.waVersionCurrent;
+        // A missing current version is shown with the empty_name string, for example "Firmware
+        // version: " followed by that placeholder.
+        if (strWAFirmwareVersion == null)
+            strWAFirmwareVersion = getResources().getString(R.string.empty_name);
+        tvWaVersion.setText(getContext().getResources().getString(R.string.firmware_version) + ": " + strWAFirmwareVersion);
+        tvWaLatestVersion.setText(getContext().getResources().getString(R.string.latest_firmware_version) + ": ");
+        String strWAFirmwareVersionValue = selectedMode.waVersionLatest;
+        if (strWAFirmwareVersionValue == null)
+            strWAFirmwareVersionValue = getResources().getString(R.string.empty_name);
+        // The latest-version value starts disabled and is enabled below only when an update is
+        // offered, so its colour from the state list marks a pending update.
+        tvWaLatestVersionValue.setEnabled(false);
+        tvWaLatestVersionValue.setText(strWAFirmwareVersionValue);
+        // The accessory update button appears only when both versions are known and differ
+        // ignoring case; for example "1.2" against "1.2" hides it, while "1.2" against "1.3"
+        // shows it and enables the latest-version value.
+        if (selectedMode.waVersionCurrent != null && selectedMode.waVersionLatest != null) {
+            if (selectedMode.waVersionCurrent.equalsIgnoreCase(selectedMode.waVersionLatest))
                 tvWaUpdate.setVisibility(View.INVISIBLE);
-
-            // set name of HS
-            boolean hasHeadset = true;
-            // A null product name means no headset. The name and the current headset version must
-            // both be present, or the warning card replaces the headset card.
-            String hsproduct_name = sena50xUtilData.waWifiModes.get(sena50xUtilData.waWifiModeSelectedIndex).getHSProductName();
-            if (hsproduct_name == null)
+            else {
+                tvWaUpdate.setVisibility(View.VISIBLE);
+                tvWaLatestVersionValue.setEnabled(true);
+            }
+        } else
+            tvWaUpdate.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Fills the headset card, or shows the warning card in its place. Without a valid selection
+     * the product name is null, so the warning card is shown.
+     */
+    private void updateHeadsetCard(Sena50xUtilData sena50xUtilData, SelectedModeValues selectedMode) {
+        // A null language name is shown as an empty string, not left as the previous text.
+        String strHeadsetLanguage = sena50xUtilData.getCurrentHSLanguageName();
+        if (strHeadsetLanguage == null)
+            strHeadsetLanguage = "";
+        tvDeviceHeadsetLanguageValue.setText(strHeadsetLanguage);
+
+        // set name of HS
+        boolean hasHeadset = true;
+        // A null product name means no headset. The name and the current headset version must
+        // both be present, or the warning card replaces the headset card.
+        if (selectedMode.hsProductName == null)
+            hasHeadset = false;
+        else
+            tvDevice.setText(selectedMode.hsProductName);
+
+        // set firmware version of HS
+        if (hasHeadset == true) {
+            if (selectedMode.hsVersionCurrent == null)
                 hasHeadset = false;
             else
-                tvDevice.setText(hsproduct_name);
-
-            // set firmware version of HS
-            if (hasHeadset == true) {
-                if (sena50xUtilData.waWifiModes.get(sena50xUtilData.waWifiModeSelectedIndex).hsVersionCurrent == null)
-                    hasHeadset = false;
+                tvDeviceVersion.setText(getContext().getResources().getString(R.string.firmware_version) + ": " + selectedMode.hsVersionCurrent);
+        }
+        // Only reached with a known headset; an unknown latest version shows the empty_name
+        // placeholder instead of leaving stale text.
+        if (hasHeadset == true) {
+            tvDeviceLatestVersion.setText(getContext().getResources().getString(R.string.latest_firmware_version) + ": ");
+            if (selectedMode.hsVersionLatest == null)
+                tvDeviceLatestVersionValue.setText(getContext().getResources().getString(R.string.empty_name));
+            else
+                tvDeviceLatestVersionValue.setText(selectedMode.hsVersionLatest);
+        }
+
+        // set visibility of layouts
+        if (hasHeadset == true) {
+            llWarning.setVisibility(View.GONE);
+            llDevice.setVisibility(View.VISIBLE);
+
+            // The "Latest firmware version" label stays disabled; only the value next to it is
+            // toggled below.
+            tvDeviceLatestVersion.setEnabled(false);
+
+            // check update
+            if (selectedMode.hsVersionLatest != null
+                    && (Sena50xUtilSenaDeviceVersion.compare(selectedMode.hsVersionCurrent, selectedMode.hsVersionLatest) < 0 || selectedMode.hsLanguageDiffers)) {
+                tvDeviceLatestVersionValue.setEnabled(true);
+                if (sena50xUtilData.waAutoUpdate)
+                    tvDeviceUpdate.setVisibility(View.INVISIBLE);
                 else
-                    tvDeviceVersion.setText(getContext().getResources().getString(R.string.firmware_version) + ": " + sena50xUtilData.waWifiModes.get(sena50xUtilData.waWifiModeSelectedIndex).hsVersionCurrent);
-            }
-            // Only reached with a known headset; an unknown latest version shows the empty_name
-            // placeholder instead of leaving stale text.
-            if (hasHeadset == true) {
-                if (sena50xUtilData.waWifiModes.get(sena50xUtilData.waWifiModeSelectedIndex).hsVersionLatest == null) {
-                    tvDeviceLatestVersion.setText(getContext().getResources().getString(R.string.latest_firmware_version) + ": ");
-                    tvDeviceLatestVersionValue.setText(getContext().getResources().getString(R.string.empty_name));
-                } else {
-                    tvDeviceLatestVersion.setText(getContext().getResources().getString(R.string.latest_firmware_version) + ": ");
-                    tvDeviceLatestVersionValue.setText(sena50xUtilData.waWifiModes.get(sena50xUtilData.waWifiModeSelectedIndex).hsVersionLatest);
-                }
-            }
-
-            // set visibility of layouts
-            if (hasHeadset == true) {
-                llWarning.setVisibility(View.GONE);
-                llDevice.setVisibility(View.VISIBLE);
-
-                // The "Latest firmware version" label stays disabled; only the value next to it is
-                // toggled below.
-                tvDeviceLatestVersion.setEnabled(false);
-
-                // check update
-                if (sena50xUtilData.waWifiModes.get(sena50xUtilData.waWifiModeSelectedIndex).hsVersionLatest != null
-                        && (Sena50xUtilSenaDeviceVersion.compare(sena50xUtilData.waWifiModes.get(sena50xUtilData.waWifiModeSelectedIndex).hsVersionCurrent, sena50xUtilData.waWifiModes.get(sena50xUtilData.waWifiModeSelectedIndex).hsVersionLatest) < 0 || sena50xUtilData.waLanguage != sena50xUtilData.waWifiModes.get(sena50xUtilData.waWifiModeSelectedIndex).hsLanguage)) {
-                    tvDeviceLatestVersionValue.setEnabled(true);
-                    if (sena50xUtilData.waAutoUpdate)
-                        tvDeviceUpdate.setVisibility(View.INVISIBLE);
-                    else
-                        tvDeviceUpdate.setVisibility(View.VISIBLE);
-                } else {
-                    tvDeviceLatestVersionValue.setEnabled(false);
-                    tvDeviceUpdate.setVisibility(View.INVISIBLE);
-                }
-
-                // set headset language label
-                tvDeviceHeadsetLanguage.setText(getContext().getResources().getString(R.string.headset_language) + ": ");
-            }
-            else {
-                // With no headset the device card is removed from layout (GONE) and the warning
-                // card takes its place; the update button is also hidden.
-                llWarning.setVisibility(View.VISIBLE);
-                llDevice.setVisibility(View.GONE);
-
+                    tvDeviceUpdate.setVisibility(View.VISIBLE);
+            } else {
+                tvDeviceLatestVersionValue.setEnabled(false);
                 tvDeviceUpdate.setVisibility(View.INVISIBLE);
             }
-        }
-        catch (Exception e) {
+
+            // set headset language label
+            tvDeviceHeadsetLanguage.setText(getContext().getResources().getString(R.string.headset_language) + ": ");
+        }
+        else {
+            // With no headset the device card is removed from layout (GONE) and the warning
+            // card takes its place; the update button is also hidden.
+            llWarning.setVisibility(View.VISIBLE);
+            llDevice.setVisibility(View.GONE);
+
+            tvDeviceUpdate.setVisibility(View.INVISIBLE);
         }
     }
 
